The "more" and "less" searches misbehave when the start value is negative. In findMoreOf, and in the MORE and LESS constraints of findConstrained, the target is the start value multiplied by a factor. For a negative start, that factor pushes the target the wrong way. A variant that is worse than the original can then be accepted as the improvement. In findMoreOf it is also named and linked as a son. Separately, an "as" constraint rejects a variant whose value equals the start when both are zero. Targets should always lie beyond the start value in the requested direction, and equal values should always satisfy "as".

Both searches in this class decide whether a variant is good enough by comparing its value with a target derived from the start value. In findMoreOf the early-stop test is `val > initialBestValue * (1 + moreOrLessRatio)` for "more". For "less" it is `val < initialBestValue * Math.max(0.5f, (1 - moreOrLessRatio))`. The MORE and LESS cases of the private passTheTest use the same two shapes, with `tc.getPercentage()` in place of the static ratio. These expressions only mean "a bit higher" and "a bit lower" when the start value is positive. Multiplying by a factor above one moves a positive number up, but it moves a negative number down.

Take findMoreOf with a start value of -0.5, the default ratio of 0.1, and "more" asked for. The threshold becomes -0.55. A variant scoring -0.52 is lower than the start, yet -0.52 > -0.55 holds, so the loop takes it as an early match. It sets this item as its father and renames it through setSonName, for example to "softer bababa", then returns it. The caller gets a variant that scores worse than the original, labelled as having more of the annotation.

The "less" side fails the same way. The threshold is -0.5 × 0.9 = -0.45, so a variant at -0.48 is accepted, although it is higher than -0.5. In findConstrained the consequence is similar. The first variant, nearest first, whose value clears a MORE or LESS target wins, so the target decides what is returned. A negative start value lets through variants that moved the wrong way. Whether an Annotation's valueFor or a tag's classifyScalar can actually return negatives depends on those classes and still has to be checked. Nothing in this file rules it out, and the fallback path of findMoreOf already compares plainly with `val > bestValue` and `val < bestValue`, which works for any sign.

The AS case has a separate hole. It computes `2 * (Math.abs(value - initialValue) / Math.abs(value + initialValue))`. When both values are 0 this is 0/0, which is NaN, and `NaN <= percentage` is false. A variant that scores exactly like the start, at zero, therefore fails "as", which is plainly the wrong answer. The existing comment even describes this as the behaviour. For non-zero equal values the gap is 0 and the test passes, so only the zero case is broken.

The fix I want is to leave every positive and zero start value exactly as it is today, and mirror the factor for negative ones. For "more" from a negative start, the target should be the start times (1 - ratio), which is smaller in size and therefore higher. For "less", it should be the start times (1 + min(0.5, ratio)), which is larger in size and therefore lower. The min(0.5, …) mirrors the existing clamp `Math.max(0.5f, 1 - ratio)`. That clamp caps the step at half the start value's size on the positive side, and the negative side should obey the same cap. With -0.5 and a ratio of 0.7, "less" then needs a value below -0.75. This is the exact reflection of 0.5 needing a value below 0.25.

I considered rewriting the targets in one sign-neutral form, start ± |start| × step. It reads nicely, but it changes the arithmetic for positive starts. Today the factor is computed in float, as `1 + moreOrLessRatio`, and then widened. An additive form in double would move the boundary by a few units in the last place, and a variant sitting right at the threshold could flip. I prefer that positive behaviour stay bit-for-bit the same. So the call sites keep computing the very same factor expressions as now. A small private static helper, scaledTarget, then picks the positive factor when the start is at or above zero and the negative factor otherwise. Passing a float factor into a double parameter is an exact widening, and double times widened float is what the current code already does. The results for non-negative starts are therefore identical.

A helper also keeps the two searches consistent. findMoreOf and passTheTest would otherwise each carry their own sign test, and the two copies could drift. The helper takes both factors from the caller, so it does not care whether the ratio comes from the static field or from a TagConstraint. It also does not care about the type getPercentage returns. `Math.max(0.5f, 1 - tc.getPercentage())` already compiles today, and `Math.min(0.5f, tc.getPercentage())` will compile under the same conditions.

In findMoreOf the targets do not depend on the variant, so I compute moreTarget and lessTarget once, right after bestValue is initialised, instead of recomputing them inside the loop. The loop condition then becomes a plain comparison with the matching target. The printed "look for" line still shows the start value as before. I leave it alone so no output text changes.

For AS, I add an equality check before the relative gap: if the value equals the start, it passes. That covers the 0/0 case and costs nothing elsewhere, because the gap is 0 whenever the values are equal and non-zero. The case where the two values cancel, such as 0.3 against -0.3, still gives a non-zero numerator over zero, so the gap is infinite and the test fails. That is right, since the values are far apart relative to their mean. I rewrite the comment that currently presents the NaN failure as expected.

Edge cases need to come out sensibly. A start of exactly 0 takes the positive branch and gives a target of 0, as now. "More" in findMoreOf then needs a strictly positive value and "less" a strictly negative one. In passTheTest the comparisons are non-strict, so an unchanged 0 still satisfies MORE and LESS, exactly as today. A NaN start fails `>= 0`, takes the negative factor, and yields a NaN target, so every comparison is false, again as today. The DONTCARE path is untouched: its -1 still falls into the default branch and passes.

Besides the logic, the documentation has to follow. The moreOrLessRatio comment says 0.1 means a change of 10 percent. It should say this is 10 percent of the start value's size, in the asked direction, for either sign. The findMoreOf javadoc should say that the threshold always lies beyond the start value, so an early match is a real improvement. The inline comments next to the findMoreOf condition and the MORE and LESS cases get a negative example next to the existing positive one.

Concretely, a "more" search from -0.5 at ratio 0.1 now needs a value above -0.45 instead of above -0.55. The -0.52 variant is no longer taken early. Because -0.52 is not above bestValue either, it is not even a fallback candidate. A MORE constraint with percentage 0.2 from -0.5 now needs at least -0.4 instead of at least -0.6. From 0.5 it still needs at least 0.6, and findMoreOf from 0.5 at 0.1 still needs above 0.55 for "more" and below 0.45 for "less". An AS constraint where both the start and the variant score 0 now passes, where it used to fail.

A test should pin down these pairs. Positive starts should produce the same accept and reject decisions as before. Negative starts should accept only values beyond the mirrored target, in both findMoreOf and each MORE and LESS constraint. The clamp should hold on both sides, so ratio 0.7 from -0.5 needs below -0.75. For AS, two zeros should pass, and two opposite values such as 0.3 and -0.3 should fail.

@@ -39,7 +39,8 @@
 	protected TransformableItem father;
 
 	/**
-	 * Fraction used by findMoreOf's early-stop threshold; 0.1 means a change of 10 percent.
+	 * Fraction used by findMoreOf's early-stop threshold; 0.1 means a change of 10 percent of the
+	 * start value's size, in the asked direction, whether the start value is positive or negative.
 	 */
 	protected static float moreOrLessRatio = 0.1f;
 
@@ -332,7 +333,9 @@
 	/**
 	 * Returns the first variant, nearest first, that clears the ratio threshold. If none does, it
 	 * returns the variant that improved most on this item's value. It returns null if no variant
-	 * beats that value at all.
+	 * beats that value at all. The threshold always lies beyond the start value in the asked
+	 * direction, so a variant that clears it is an improvement also when the start value is
+	 * negative.
 	 */
 	public TransformableItem findMoreOf(Annotation t, boolean moreOrLess) {
 		if (t == null) return null;
@@ -344,6 +347,11 @@
 		System.out.println("done");
 		double initialBestValue = t.valueFor(this);
 		double bestValue = initialBestValue;
+		// The targets stay on the far side of the start value: with -0.5 and a ratio of 0.1,
+		// "more" needs a value above -0.45 and "less" one below -0.55.
+		double moreTarget = scaledTarget(initialBestValue, 1 + moreOrLessRatio, 1 - moreOrLessRatio);
+		double lessTarget = scaledTarget(initialBestValue, Math.max(0.5f, (1 - moreOrLessRatio)),
+				1 + Math.min(0.5f, moreOrLessRatio));
 		System.out.println("look for : " + (moreOrLess ? " > " : " < ") + initialBestValue);
 		TransformableItem bestItem = null;
 		// trial starts at -1, so the count printed is the zero-based position of the last variant
@@ -369,10 +377,10 @@
 			// candidate and start.
 			showCurrentTrial(this, trial);
 			// With a start value of 0.5 and a ratio of 0.1, "more" needs a value above 0.55 and
-			// "less" one below 0.45. For "less", the factor never drops under 0.5, so a ratio of
-			// 0.7 still needs only a value below 0.25.
-			if ((moreOrLess && val > initialBestValue * (1 + moreOrLessRatio))
-					|| (!moreOrLess && val < initialBestValue * Math.max(0.5f, (1 - moreOrLessRatio)))) {
+			// "less" one below 0.45. For "less", the step never exceeds half the start value's
+			// size, so a ratio of 0.7 still needs only a value below 0.25, or below -0.75 when
+			// starting from -0.5.
+			if ((moreOrLess && val > moreTarget) || (!moreOrLess && val < lessTarget)) {
 				bestItem = m;
 				bestItem.setFather(this);
 				setSonName(t, moreOrLess, bestItem);
@@ -505,25 +513,40 @@
 		int ct = tc.getConstraintType();
 		switch (ct) {
 		case TagConstraint.AS:
+			// Equal values always pass; this also covers two zeros, where the relative gap below
+			// would be 0/0.
+			if (value == initialValue) return true;
 			// Relative gap with the mean of the two values as denominator: start 0.4 and value
-			// 0.44 give 2·0.04/0.84 ≈ 0.095, which passes at 0.1. When both values are 0 the
-			// result is NaN, and the comparison is false.
+			// 0.44 give 2·0.04/0.84 ≈ 0.095, which passes at 0.1. When the two values cancel
+			// out, the gap is infinite and the comparison is false.
 			if (2 * (Math.abs(value - initialValue) / Math.abs(value + initialValue)) <= tc.getPercentage()) return true;
 			return false;
 		case TagConstraint.MORE:
-			// Start 0.5 with a percentage of 0.2 requires at least 0.6.
-			if (value >= initialValue * (1 + tc.getPercentage())) return true;
+			// Start 0.5 with a percentage of 0.2 requires at least 0.6; start -0.5 requires at
+			// least -0.4.
+			if (value >= scaledTarget(initialValue, 1 + tc.getPercentage(), 1 - tc.getPercentage())) return true;
 			return false;
 		case TagConstraint.LESS:
-			// As in findMoreOf, the factor never drops below 0.5, so the value must fall to at
-			// most half the start value.
-			if (value <= initialValue * Math.max(0.5f, (1 - tc.getPercentage()))) return true;
+			// As in findMoreOf, the step never exceeds half the start value's size: start 0.5
+			// never needs less than 0.25, start -0.5 never less than -0.75.
+			if (value <= scaledTarget(initialValue, Math.max(0.5f, (1 - tc.getPercentage())),
+					1 + Math.min(0.5f, tc.getPercentage()))) return true;
 			return false;
 		// Any type other than AS, MORE and LESS accepts every value, so the -1 stored for
 		// DONTCARE in classifyScalar never fails a test.
 		default:
 			return true;
 		}
+	}
+
+	/**
+	 * Scales a start value into a threshold. positiveFactor applies when the start value is 0 or
+	 * more, negativeFactor when it is negative, so callers can mirror a factor and keep the
+	 * threshold on the same side of the start value for both signs. A NaN start gives NaN.
+	 */
+	private static double scaledTarget(double initialValue, double positiveFactor, double negativeFactor) {
+		if (initialValue >= 0) return initialValue * positiveFactor;
+		return initialValue * negativeFactor;
 	}
 
 	public void removeTag(Tag t) {
